The store owner can switch a product on even when its saved quantity is 0, so customers may see something that cannot be bought. Turning on such a product should be refused: the switch goes back and the quantity field shows its error. Saving should keep its current rules.

enableProduct shows the progress dialog and goes straight to the enable request without looking at the quantity. The form check already treats a quantity below 1 as invalid, but that rule only guards the form. A product whose saved quantity is 0 is therefore unfit to save and yet free to be put on sale. The two paths should agree on what counts as sellable.

I want the check at the start of enableProduct, before the dialog opens, because nothing has to be hidden again if I return there. Calling validateInputs instead is tempting, but it judges what is typed and would also complain about other fields, which have nothing to do with the switch. The server presumably works from the saved quantity, so product.getQuantity() is the right value to read. Both places then share one named minimum of 1, so they cannot drift apart.

Refusing means the switch has to move back, otherwise it claims a state the product does not have. Passing product.is_enabled() to view.setEnableState should do that. The listener calls enableProduct only when the switch differs from the stored state, so the reset should not start another round; that is worth checking on a device. One awkward case is a saved 0 with an unsaved 5 in the field: enabling is still refused until the 5 is saved. The required-field text is a little blunt there, but I reuse it rather than depend on a new string resource. Saving goes through validateInputs first, which probably clears the error once the quantity is good.

With a saved quantity of 0, flipping the switch on today opens the dialog and sends the request; afterwards no request leaves, the error appears and the switch returns to off. With a saved quantity of 1 the request goes out in both cases. A test should pin down 0 and 1 as the boundary, that no dialog opens on refusal, and that validateInputs still rejects 0 and accepts 1 for the quantity.

@@ -26,6 +26,11 @@
 import retrofit2.Call;
 
 public class ProductPresenter {
+
+    /**
+     * Smallest quantity a product may be saved or enabled with.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Both fields are read and written directly by the callback classes in this package.
@@ -77,7 +82,7 @@
         } else {
             view.clearError(view.descriptionLayout);
         }
-        if (view.getQuantity() < 1) {
+        if (view.getQuantity() < MIN_QUANTITY) {
             view.showQuantityError(quantityError);
             valid = false;
         } else {
@@ -107,9 +112,17 @@
     }
 
     /**
-     * Called by the switch listener only when the switch differs from the stored state.
+     * Called by the switch listener only when the switch differs from the stored state. A product
+     * whose stored quantity is below the minimum is refused without sending a request.
      */
     public void enableProduct() {
+        // The stored quantity counts here, not an unsaved one still in the field.
+        if (product.getQuantity() < MIN_QUANTITY) {
+            view.showQuantityError(view.getString(R.string.error_validation_required));
+            // Puts the switch back to the stored state, so the listener does not call again.
+            view.setEnableState(product.is_enabled());
+            return;
+        }
         Functions.showProgressDialog(view.getContext(), true);
         MyRetrofitInterceptor
                 .create(EnableProduct.class)
